A wrong-answer-book entry remembers which options the user picked in its eight selection slots. Once something has been picked, there is no direct way to ask whether the entry holds a selection. There is also no way to put it back to its untouched state, for example when the user wants to retry the question. Today callers have to walk the array themselves or overwrite it, and overwriting breaks any view still holding the old array. The entry should be able to say whether anything is selected. It should also be able to clear its selections so that anyone sharing the array sees the reset.

Every new BugExam starts with a selectPos field holding eight slots, all set to 0. The only ways to touch it are getSelectPos, which returns the array itself, and setSelectPos, which stores whatever array it is given. The popup that shows wrong answers reads the array through getSelectPos alongside getKind, so that array is the live selection state for the question on screen.

The gap is that the entry knows nothing about its own selection state. To learn whether the user has picked anything, a caller has to loop over the slots and compare each one to 0. To start the question over, a caller has two choices. It can loop again writing zeros, or it can call setSelectPos with a fresh array. The second choice is the awkward one. Because getSelectPos shares the stored array rather than copying it, any holder of the old array keeps the stale values while the entry moves to a new one. A retry feature built that way would quietly desynchronise the popup from the entry.

So I want two small operations on the bean itself. One reports whether any slot is set. The other clears every slot back to 0. The clear must work in place: it fills the existing array with zeros instead of replacing it, so anyone who fetched the array earlier sees the reset too. That keeps the sharing behaviour the field comment already promises. I don't want to change setSelectPos or getSelectPos to copy, because callers probably rely on writing through the returned array. Their results must stay exactly as they are today.

"Set" here means a slot that is non-null and not 0. Zero is the documented starting value, so it is the one value I can safely treat as untouched. I make no assumption about what particular non-zero values mean. Null slots can appear because setSelectPos accepts any Integer array. I treat them as unset rather than unboxing them, so a caller-supplied array with gaps cannot throw.

There are a few edge cases. If someone has stored null through setSelectPos, the check returns false, and the clear allocates a fresh zeroed array of the default size, since there is nothing to fill in place. If someone has stored an array of a different length, the clear fills it at its own length rather than resizing. Resizing would again swap out the array under its holders. To avoid duplicating the zeroed-array literal, I pull the slot count into a private constant. A private helper builds the default array, used both by the field initializer and by the null case of the clear. The helper uses Arrays.fill, so java.util.Arrays becomes a new import. The existing field comment stays true, since each new entry still gets its own eight-slot array starting at 0. I extend it to mention the in-place clear, and the class header gets a sentence about the new operations.

Serialization is unaffected. The set of serializable fields is unchanged and the constant is static, so serialVersionUID stays. Entries written earlier, for instance inside ErrorArrayMode's list, still read back.

Take a fresh entry. Its slots are {0,0,0,0,0,0,0,0}, and the check answers false. Now suppose the popup writes 1 into slot 2 through the array from getSelectPos. The check now answers true. Clearing puts all eight slots back to 0, and the check answers false again. The array the popup still holds also reads all zeros, and getSelectPos returns that very same reference. Today the only way to get this effect is a manual loop in each caller. After setSelectPos(null), the check answers false, and clearing leaves getSelectPos returning a new zeroed eight-slot array instead of null.

A test should cover several cases. A new entry reports no selection. One non-zero slot flips the check to true, while a null slot does not. Clearing keeps reference identity with an array fetched beforehand and zeroes every element. Clearing after setSelectPos(null) yields eight zero slots. A shorter custom array keeps its length after clearing.

@@ -3,11 +3,13 @@
  * note and four classification ints, plus the user's wrong answer and the time it was saved. It is
  * Serializable with a fixed serialVersionUID, so instances can be written to a stream and read
  * back, for example inside the list that ErrorArrayMode holds. Each field has a plain getter and
- * setter pair that stores or returns the value as is, with no checks.
+ * setter pair that stores or returns the value as is, with no checks. The option selection slots
+ * can also be queried for any pick and cleared back to their untouched state, e.g. for a retry.
  */
 package com.welnevia.app.kwmhg.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BugExam implements Serializable {
 
@@ -37,9 +39,11 @@
     /**
      * Each new BugExam gets its own eight-slot array, with every slot starting at 0. setSelectPos
      * stores the caller's array itself, and getSelectPos hands out this same array, so writes
-     * through either side are shared.
-     */
-    private Integer[] selectPos = new Integer[]{0,0,0,0,0,0,0,0};
+     * through either side are shared. clearSelectPos resets the slots in place, so holders of the
+     * array see the reset too.
+     */
+    private static final int SELECT_SLOTS = 8;
+    private Integer[] selectPos = emptySelectPos();
     public BugExam() {
 
     }
@@ -177,4 +181,38 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * True when at least one slot holds a value other than 0. Null slots, and a null array, count
+     * as unselected.
+     */
+    public boolean hasSelection() {
+        if (selectPos == null) {
+            return false;
+        }
+        for (Integer value : selectPos) {
+            if (value != null && value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slot back to 0 in the existing array, keeping its length, so that whoever holds it
+     * from getSelectPos sees the reset. If no array is stored, a fresh eight-slot one is created.
+     */
+    public void clearSelectPos() {
+        if (selectPos == null) {
+            selectPos = emptySelectPos();
+            return;
+        }
+        Arrays.fill(selectPos, 0);
+    }
+
+    private static Integer[] emptySelectPos() {
+        Integer[] slots = new Integer[SELECT_SLOTS];
+        Arrays.fill(slots, 0);
+        return slots;
+    }
+
 }
